The pre-initialised ATC fare shopper always comes with a booked trip in which neither bound is marked as changed. Tests that exercise a change of the outbound or inbound bound cannot get that state from the builder, so they would have to rebuild the trip themselves. The builder should let the caller choose, per bound, whether it is changed. Existing callers must keep getting today's shopper.

Today getPreInitializedFareShopper fills the shared FareShopper with search data for two departure dates and a booked trip. It also creates a list panel and adds one day proposal panel. The booked trip comes from buildBookedTrip(2, changeBound, true), where changeBound is a list holding two hard-coded false values. The comment above those flags says that false gives action type "K", so every shopper from this builder describes a trip with nothing changed. Ticket-changer scenarios usually need one bound kept and the other changed. The method offers no way to ask for that, even though buildBookedTrip already takes a flag per bound.

I want a second form of getPreInitializedFareShopper that takes two booleans, one for the first bound and one for the second. It puts them into the changeBound list in that order. The existing no-argument method stays with its name and javadoc and delegates with false, false. The test that creates the builder and calls getPreInitializedFareShopper() therefore still gets exactly the same shopper. I considered letting callers pass a List<Boolean> of any length, but the rest of the method is fixed at two bounds. It passes 2 to buildBookedTrip, builds the search with "R" and two dates, and builds the panel with nbBounds 2. A list of a different size would clash with all of that. Two named booleans keep the trip shape consistent and make each call read clearly.

Examples: the no-argument call produces changeBound [false, false] now and after the change, so both bounds keep action type "K". A call with (true, false) produces [true, false], which reaches buildBookedTrip(2, [true, false], true). The first bound is then flagged as changed, and the second keeps the unchanged action type. Whatever action type the booked-trip builder gives a changed bound is decided there, so I leave the comment next to the flags saying only that a false flag gives "K" for its bound. That wording stays true whatever the flags are.

Nothing else in the method depends on the flags. The search data, the day proposal panel with its two dates, and the null PnrInfo and TravellerGroup come out the same for every combination. The method still fills and returns the single m_fareShopper created in the constructor. Calling both forms on one builder refills that same instance. createListPanel probably resets the panel list, but reusing one builder across scenarios is still better avoided. I keep the class's field comment as it is, since it stays accurate.

A test should pin down that the no-argument form and the (false, false) form give bookedTrips with the same bound flags. It should also check that (true, false) and (false, true) each mark exactly the requested bound as changed, while the search data and the single day proposal panel stay the same as in the default case.

@@ -46,6 +46,21 @@
      */
     public FareShopper getPreInitializedFareShopper()
     {
+        return getPreInitializedFareShopper(false, false);
+    }
+
+    /**
+     * Fills the shared FareShopper like getPreInitializedFareShopper(), but lets the caller
+     * choose which of the two bounds of the booked trip are marked as changed.
+     * 
+     * @param changeOutbound
+     *            true if the first bound is to be modified
+     * @param changeInbound
+     *            true if the second bound is to be modified
+     * @return the shared FareShopper
+     */
+    public FareShopper getPreInitializedFareShopper(boolean changeOutbound, boolean changeInbound)
+    {
         // Departure Date [DD/MM/YYYY]
         Date date1 = new GregorianCalendar(2011, GregorianCalendar.AUGUST, 27, 10, 05).getTime();
         // Two dates are required, because the panel builders read both entries.
@@ -57,9 +72,9 @@
         m_fareShopper.setItinerarySearchData(MockSearchBuilder.buildSearch("R", dates));
         // Add bookedTrip to fareShopper
         List<Boolean> changeBound = new ArrayList<Boolean>();
-        // One flag per bound; false gives action type "K" for both bounds.
-        changeBound.add(false);
-        changeBound.add(false);
+        // One flag per bound; a false flag gives action type "K" for that bound.
+        changeBound.add(changeOutbound);
+        changeBound.add(changeInbound);
         m_fareShopper.setBookedTrip(buildBookedTrip(2, changeBound, true));
         // Add ertPanel to fareshopper
         m_fareShopper.setPnrInfo(buildPnrInfo());
